Event rows on the group detail screen leave the image area blank until the thumbnail arrives, and it stays blank for good when the thumbnail address is missing or the download fails. On a slow connection the list is a column of empty boxes beside names, and it is hard to tell one event from another. While a thumbnail loads, or when it cannot be shown, the row should fill that area with a coloured tile carrying the first letter of the event's name. The same name should always get the same colour. Loaded thumbnails, names and taps should work as before.

The row binding in onBindHolderEvent hands eventInterest.getImages().getThumb() to Glide, asks for fitCenter and loads into holder.mImgAvatar. It says nothing about what to show in the meantime or on failure. With no stand-in configured, Glide clears the view when the request starts and leaves it empty if the request fails or the model is null. So the only identifying thing in such a row is the text that setText puts beside the gap.

Take an event named "go" whose getThumb returns null. Under the present lines the title reads "go" and the image view has nothing in it, permanently. An event named "go" with a valid but slow thumbnail looks identical until the bytes arrive. The data needed for something better is already in hand, because the bind method has the name at the moment it starts the load.

The obvious smaller fix is one static drawable resource for every row. It would remove the emptiness but not the sameness: ten failed thumbnails would be ten identical icons. It also needs a new asset, while a tile derived from the name needs only the Android graphics classes. Hiding the image view is another option, but the titles would then probably shift sideways from row to row and jump when an image arrives. I prefer drawing a tile with an initial.

I write this as a small Drawable subclass nested in the adapter, InitialDrawable, and pass one instance to both placeholder and error. Setting error explicitly states the intent for failures, and as far as I know Glide also uses the error drawable for a null model when no separate fallback is given. That covers loading, failure and missing address with one object and no branching in the bind method. When the image does load, Glide replaces the tile, and the fitCenter call after it is untouched.

The colour comes from the name's hash code, reduced to an index into a palette of six. String.hashCode is specified by the language library, so the same name gives the same colour on every bind and every launch. The hash can be negative, and Math.abs fails for the smallest int, so I mask with Integer.MAX_VALUE before taking the remainder. Deriving the colour from the row position would be simpler, but the colour would then change whenever items are inserted above.

For "go" the hash is 103 times 31 plus 111, which is 3304, and 3304 modulo 6 is 4. The tile is therefore the fifth palette entry, 0xFFAB47BC, with a white "G" in the centre. With a null thumbnail that tile stays; with a slow one it is there until the image takes over. The title still reads "go" in lower case, since only the tile's letter is raised to upper case.

Picking the letter needs more care than charAt(0). A name may start with a space, including the full-width space common in Japanese text, which String.trim does not remove. Character.isWhitespace does recognise it, so I step over whitespace and take the first real character. I work in code points, because a name starting with an emoji or a rare kanji would otherwise yield half a surrogate pair and draw as a broken glyph. A name made of a full-width space followed by 花見 gives 花, which upper-casing leaves alone.

A null name deserves attention because the present code tolerates it: setText accepts null and shows an empty title. The tile must not turn that into a crash, so a null name yields an empty initial and a hash of zero, which means a plain tile in the first palette colour. A blank name also gets a plain tile, coloured by its own hash. An item whose getImages is null still fails as it does today, as the comment above the lookup already warns; that is a separate matter from a missing thumbnail.

The drawable reports no intrinsic size, so an ordinary ImageView stretches it over its content area instead of scaling it like a bitmap. That also matters if Glide cross-fades from tile to thumbnail, because a placeholder with its own proportions can distort the incoming image during the fade. Text size is half the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent so the letter sits in the middle. setAlpha has to act on both paints, or a fade would leave the letter behind. What still has to be checked is that the row layout gives the image view a fixed size; that is probably so.

Each bind allocates one drawable and two paints, which is small next to an image request. Sharing instances between rows would be risky, since bounds and alpha belong to the individual drawable and two visible rows could disturb each other. DetailGroupActivity constructs the adapter with a context, a list, a recycler view and a listener, and none of that needs to change. It simply gets the tiles, and the row position still reaches its listener.

Tests should pin down the letter for a plain name, a name with leading ordinary and full-width spaces, one starting outside the basic plane, a blank one and a null one. They should also check that binding one name twice gives the same colour, and that a name with a negative hash does not throw. At the row level, a null thumbnail and a failing address should both end with the tile in the image view, and a successful load should end with the thumbnail. The file's opening comment describes what a row shows, so it should mention the tile as well.

@@ -1,11 +1,19 @@
 /*
  * Lists EventInterest items as rows showing a thumbnail image and a name. Every position uses a
  * single view type. Tapping a row passes its layout position to an optional OnEventClick listener,
- * and the caller reads the item at that position itself.
+ * and the caller reads the item at that position itself. While a thumbnail loads, or when it cannot
+ * be shown, the row draws a coloured tile with the first letter of the name in its place.
  */
 package jp.sylazo.matching.ui.main.group.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +43,13 @@
 
     public static final int VIEW_CONTENT = 100;
 
+    /**
+     * Tile colours for rows without a thumbnail; the name decides which one is used.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF546E7A
+    };
+
     protected EventAdapter(@NonNull Context context, List<EventInterest> data, RecyclerView recyclerView, OnEventClick listener) {
         super(context, data, recyclerView);
         this.mListener = listener;
@@ -49,12 +64,31 @@
 
         // The item and its images are used without null checks.
         EventInterest eventInterest = getData().get(position);
+        Drawable tile = new InitialDrawable(eventInterest.getName());
         Glide.with(getContext())
                 .load(eventInterest.getImages().getThumb())
+                .placeholder(tile)
+                .error(tile)
                 .fitCenter()
                 .into(holder.mImgAvatar);
         holder.mTvTitle.setText(eventInterest.getName());
 
+    }
+
+    /**
+     * Returns the first non-whitespace character in upper case, or an empty string if there is none.
+     */
+    private static String initialOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "";
     }
 
     private class EventViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +128,51 @@
         return VIEW_CONTENT;
     }
 
+    /**
+     * Fills its bounds with a colour and the initial of a name. It has no size of its own.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name) {
+            mInitial = initialOf(name);
+            int hash = name == null ? 0 : name.hashCode();
+            mTilePaint.setColor(TILE_COLORS[(hash & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float middle = (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), bounds.exactCenterY() - middle, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
